When a reply is posted successfully, the server returns the gold and moe earned (ext1 and ext2). Today those numbers only appear in a toast and are then discarded. Nothing else in the forum screen can learn that a post went through or what it earned, for example to update a displayed coin balance or to react once the thread reloads. Callers should be able to optionally ask for a notification after a successful post that carries both reward counts. Code that creates the callback the way it does today must behave exactly as before.

The callback handles the reply to a post in a fixed order. It closes the progress dialog and lets AuthProtocol.showErrorToast decide whether the request failed. On success it clears the image selector and its cache, replaces uploadedUrls with a fresh map, empties chatEdit, refreshes the voice panel, reads ext1 and ext2 from the body into local gold and moe, shows a reward toast if either is positive, and finally calls holder.fragment.reload(). The reward values live only inside the try block as locals. Once the toast is built they are gone, so no other code has a way to find out what the user earned or that the post finished.

The need comes from that confinement. The only way in today is the single constructor that takes the DetailReplyClickListener, which builds it with new PostResponseCallback(this). I want an optional second constructor that also takes a small listener. The one-argument constructor delegates with null, so the existing call compiles unchanged and behaves exactly as before.

The code suggests two other routes. One is to push the reward values onto holder.fragment as fields, the way uploadedUrls is already reset there. That would mean defining new members on a class this callback only uses, and it would keep stale values around between posts. The other is a plain Runnable. That tells the caller a post succeeded but drops the reward counts, and those counts are the one piece of information this callback uniquely holds. So I am defining a one-method nested interface, OnPostedListener with onPosted(int gold, int moe), next to the callback that produces the values. It is package-private like the class.

To hand the values over, gold and moe have to outlive the try block. I am declaring both before the try with an initial value of 0 and assigning them inside the null check. If response is null, or if reading response.body throws, the exception is still printed and swallowed as before, and the listener gets 0 for whatever was not read. One corner case follows from the field order: ext1 is read before ext2. If the first read succeeds and the second throws, gold keeps its value and moe stays 0. The existing comment about swallowed exceptions has to mention that the listener, not just the reload, still runs afterwards. I am also adding a short comment on the zero defaults.

The listener runs after holder.fragment.reload(), still inside the branch taken when showErrorToast returns false. A failed post therefore never notifies it, which matches the wording that only a false return leads to the reset and reload. I am passing the values as the server sent them, without filtering out non-positive numbers. The toast logic keeps its own 0 < checks, so a listener that only cares about real rewards can apply the same test. I am not wrapping the listener call in a try. An exception from caller code should surface rather than be hidden the way body-reading problems are. The null check on postedListener keeps the one-argument path silent.

The header comment at the top describes the success path, so it gets a clause saying that an optional OnPostedListener given to the constructor receives both reward counts. Nothing else in the file's behaviour changes. The dialog handling, the reset steps, the toast texts and the order of reset, toast and reload stay as they are.

Take a successful response where ext1 is 0 and ext2 is 3. Today the moe-only toast with 3 appears, the thread reloads, and nothing more happens. With the new lines and a listener supplied, the same toast and reload happen, and then onPosted(0, 3) is called. The same response through the one-argument constructor gives exactly today's result. Now take a call where showErrorToast returns true. Today only the error toast is shown. Afterwards that is still all that happens, and the listener is not invoked.

A test should check several cases with a listener supplied. A successful response with ext1 = 2 and ext2 = 5 should produce onPosted(2, 5) after reload. A null response on a success status should produce onPosted(0, 0). A failing status should never call the listener. A callback built with the single-argument constructor should run without a NullPointerException.

@@ -2,7 +2,8 @@
  * Processes the server reply to a post sent through a DetailReplyClickListener and reaches the
  * fragment through holder.fragment. The progress dialog is closed first, and AuthProtocol reports
  * failures. On success the compose area and the recorded image attachment ids are reset. A reward
- * toast is shown when ext1 or ext2 is positive, and the thread is reloaded.
+ * toast is shown when ext1 or ext2 is positive, the thread is reloaded, and an optional
+ * OnPostedListener given to the constructor receives both reward counts.
  */
 package com.du91.mobilegameforum.forum;
 
@@ -22,10 +23,17 @@
  */
 final class PostResponseCallback implements ResponseCallback<ThreadExtra> {
     final DetailReplyClickListener holder;
+    /** 发帖成功后的通知,可为空 */
+    final OnPostedListener postedListener;
 
     PostResponseCallback(DetailReplyClickListener holder) {
+        this(holder, null);
+    }
+
+    PostResponseCallback(DetailReplyClickListener holder, OnPostedListener postedListener) {
         super();
         this.holder = holder;
+        this.postedListener = postedListener;
     }
 
     @Override
@@ -45,12 +53,15 @@
             holder.fragment.uploadedUrls = new HashMap<>();
             holder.fragment.chatEdit.setText("");
             holder.fragment.chatBar.refreshVoicePanel();
-            // Exceptions from reading the body are printed and swallowed, so the reload below
-            // still runs.
+            // Reward counts stay 0 unless they can be read from the body.
+            int gold = 0;
+            int moe = 0;
+            // Exceptions from reading the body are printed and swallowed, so the reload and the
+            // posted listener below still run.
             try {
                 if (null != response) {
-                    int gold = response.body.ext1;
-                    int moe = response.body.ext2;
+                    gold = response.body.ext1;
+                    moe = response.body.ext2;
 
                     String tip = "";
                     // Example: ext1 = 0 and ext2 = 3 give the moe-only text with 3; when both are
@@ -71,6 +82,16 @@
                 e.printStackTrace();
             }
             holder.fragment.reload();
+            if (postedListener != null) {
+                postedListener.onPosted(gold, moe);
+            }
         }
     }
+
+    /**
+     * 发帖成功后回调。gold/moe为服务器返回的ext1/ext2,未能读取时为0
+     */
+    interface OnPostedListener {
+        void onPosted(int gold, int moe);
+    }
 }
